Pen types and stroke thickness codes in the drawing sync JSON are spelled out separately for sending and for receiving. The eraser rule is also checked twice when a single stroke is written, and highlights are recognised by formatting the color as text and looking at its first characters. Anyone adjusting a type or a width has to find every copy and keep them in step by hand. Please have each type name, each width and code pair, and the eraser rule stated once. The JSON we send and the values we produce from received drawings must stay exactly as they are.

Each stroke is translated in two directions here. When writing, penType turns a color and an xfermode into a type name and thickCode turns a width into a small integer. When reading, isEraser and color interpret the type name, and thick turns the integer back into a width. The two directions describe the same vocabulary, but today each one spells it out for itself, and nothing ties the copies together.

The type names show this plainly. The literal "eraser" is returned by penType and compared again in isEraser, while "highlight" is returned by penType and compared again in color. If one side changed and the other did not, the compiler would say nothing, and a received eraser stroke would quietly stop being recognised as one. Holding the three names as constants beside the other static fields means both directions refer to the same string.

The eraser rule has a similar problem within the writing side alone. colorName and penType both take the xfermode and both test it against 1, and lineJson passes the same two arguments to each. The color name really depends on the stroke being an eraser, not on the raw number. So I want lineJson to work out the type once, hand it to colorName, and put that same value under "type". colorName can then ask isEraser, which already exists for the receiving side, and the number 1 is interpreted only in penType.

The highlight test is more roundabout than it needs to be. penType formats the color as eight uppercase hex digits and checks whether the text starts with "66". With eight digits, the first two are precisely the top byte, so comparing color >>> 24 with 0x66 asks the same question. It also makes the null check on the formatted string and the comparison with true unnecessary, since neither contributes anything to the result.

The unsigned shift matters. A color such as 0xFFFF0000 is a negative int, and an arithmetic shift would give -1 instead of 0xFF. That would not collide with 0x66, but the unsigned form keeps the value a real alpha byte, which is what the constant's name promises. For 0x66FFCC00 the present lines build "66FFCC00" and answer "highlight"; the new lines get 0x66 from the shift and answer "highlight" as well. For 0xFFFF0000 they build "FFFF0000" today and get 0xFF afterwards, and both ways the stroke is a "pen".

For thickness, the pairs 5 and 1, 13 and 3, and 38 and 7 appear once in the if chain of thickCode and again in the switch of thick. The fourth pair, 25 and 5, is stated outright only in thick; in thickCode it is covered by the final return of 5. I plan two short arrays paired by index, one of widths and one of codes, with each method searching one and answering from the other. Four entries are few enough that a linear loop is the clearest thing to write.

The fallbacks need care because they are not symmetrical. An unknown width is sent as 5, yet an unknown code is read as 13.0f, which is the width for code 3. It is tempting to unify these while touching the code, but that would alter what other devices receive or what is drawn here. Both fallbacks therefore stay as explicit returns after their loops. A width of 20 matches nothing, goes out as 5 and comes back as 25.0f, before and after. A code of 4 gives 13.0f both ways.

Putting 25.0f in the shared table does mean that thickCode now finds it by matching instead of by falling through. The answer is still 5, so nothing differs in the output. The comparison remains an exact float equality, as it is now, so a width slightly off 13.0f still goes to the fallback and is not pulled to its neighbour. I don't want to introduce a tolerance here.

I considered an enum for the pen type, which would be the more formal answer. However, isEraser and color are public and take the type as a string, and CanvasStorage hands them text directly, along with an integer code for thick. An enum would need conversion at that boundary and a decision about unknown names, which is more machinery than three constants justify. All public signatures stay as they are; only the private colorName takes a different second parameter.

One difference on the receiving side should survive untouched: color compares the highlight name ignoring case, while isEraser is case sensitive. So "Highlight" is accepted as a highlight, but "Eraser" is not an eraser. That may or may not be deliberate, but aligning them would change how received data is interpreted, so I only swap the literal for the constant in each place. Both calls are made on the constant, so a null type is still simply not a match.

I also leave the color names alone. They are compared against palette fields that are not constants, and a color could in principle match more than one of them, so the order of the comparisons may matter. Folding them into a table is a separate question with its own risks. The comments do need attention, though: the one above colorName speaks of xfermode, which that method will no longer receive, and the one in penType explains the hex text that goes away.

A test should pin the wire values, since those are what must not move. On the reading side, thick should give 5.0f, 13.0f, 25.0f and 38.0f for codes 1, 3, 5 and 7, and 13.0f for something like 4. On the writing side, widths 5, 13, 25, 38 and 20 should yield 1, 3, 5, 7 and 5. One more case is worth having: a stroke with xfermode 1 and a color whose alpha is 0x66 must still be written as type "eraser" with the color "white", because the eraser check comes before the alpha test.

@@ -49,16 +49,24 @@
 	private static int blueHighlight = FingerPaintTool.COLOR_BLUE_HIGHLIGHT;
 	private static int purpleHighlight = FingerPaintTool.COLOR_PURPLE_HIGHLIGHT;
 	
-	private static final String highlightPrefix = "66";
-	
-	/**
-	 * Strokes with xfermode 1 are named white whatever their color. A pen color and its highlight
+	private static final String typeEraser = "eraser";
+	private static final String typeHighlight = "highlight";
+	private static final String typePen = "pen";
+	
+	// Alpha byte that marks a highlight color.
+	private static final int highlightAlpha = 0x66;
+	
+	// Stroke widths and their thickness codes, paired by index.
+	private static final float[] thickWidths = { 5.0f, 13.0f, 25.0f, 38.0f };
+	private static final int[] thickCodes = { 1, 3, 5, 7 };
+	
+	/**
+	 * Eraser strokes are named white whatever their color. A pen color and its highlight
 	 * variant share one name, and any unmatched color falls back to black.
 	 */
-	private static String colorName(int color, int xfermode) {
-		
-		// xfermode 1 marks eraser strokes
-		if (1 == xfermode) {
+	private static String colorName(int color, String pen_type) {
+		
+		if (isEraser(pen_type)) {
 			return "white";			
 		} else if (redColor == color) {
 			return "red";
@@ -91,19 +99,18 @@
 
 	private static String penType(int color, int xfermode) {
 
+		// xfermode 1 marks eraser strokes, whatever the alpha of their color
 		if (1 == xfermode) {
-			return "eraser";
-		}
-
-		// The color is formatted as eight hex digits, alpha first, so a leading 66 is an alpha
-		// byte of 0x66. For example, 0x66FFCC00 gives "66FFCC00" and counts as a highlight, while
-		// an opaque 0xFFFF0000 is a pen. The eraser check comes before this test.
-		String str_color = String.format("%08X", color);
-		if (str_color != null && str_color.startsWith(highlightPrefix) == true) {
-			return "highlight";
-		}
-
-		return "pen";
+			return typeEraser;
+		}
+
+		// The top byte of the color is its alpha. For example, 0x66FFCC00 counts as a highlight,
+		// while an opaque 0xFFFF0000 is a pen.
+		if ((color >>> 24) == highlightAlpha) {
+			return typeHighlight;
+		}
+
+		return typePen;
 	}
 
 	/**
@@ -118,7 +125,7 @@
 			return Long.decode(color_value).intValue();
 		}
 
-		if ("highlight".equalsIgnoreCase(pen_type)) {
+		if (typeHighlight.equalsIgnoreCase(pen_type)) {
 			if ("orange".equals(color_name)) {
 				return orangeHighlight;
 			} else if ("yellow".equals(color_name)) {
@@ -167,12 +174,10 @@
 	 */
 	private static int thickCode(float thick) {
 		
-		if (5.0f == thick) {
-			return 1;
-		} else if (13.0f == thick) {
-			return 3;
-		} else if (38.0f == thick) {
-			return 7;
+		for (int i = 0; i < thickWidths.length; i++) {
+			if (thickWidths[i] == thick) {
+				return thickCodes[i];
+			}
 		}
 		
 		return 5;
@@ -181,23 +186,18 @@
 	// Maps a thickness code back to a stroke width.
 	public static float thick(int thick_code) {
 
+		for (int i = 0; i < thickCodes.length; i++) {
+			if (thickCodes[i] == thick_code) {
+				return thickWidths[i];
+			}
+		}
+
 		// Codes other than 1, 3, 5 and 7 fall back to 13.
-		switch (thick_code) {
-		case 1:
-			return 5.0f;
-		case 7:
-			return 38.0f;
-		case 3:
-			return 13.0f;
-		case 5:
-			return 25.0f;
-		default:
-			return 13.0f;
-		}
+		return 13.0f;
 	}
 
 	public static boolean isEraser(String pen_type) {
-		return "eraser".equals(pen_type);
+		return typeEraser.equals(pen_type);
 	}
 
 	private static JSONArray pathsJson(ArrayList<CanvasStorage.PathPoint> points) {
@@ -220,8 +220,9 @@
 	private static JSONObject lineJson(CanvasStorage.LineInfo line) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("color", colorName(line.color, line.xfermode));
-			json.put("type", penType(line.color, line.xfermode));
+			String pen_type = penType(line.color, line.xfermode);
+			json.put("color", colorName(line.color, pen_type));
+			json.put("type", pen_type);
 			json.put("thick", thickCode(line.width.floatValue()));
 			json.put("paths", pathsJson(line.pathpoints));
 		} catch (JSONException e) {
